Tapping a hyphenated word such as "well-known" or "mother-in-law's" only ever gives half of it, because the hyphen is treated as a separator. For a dictionary view that is often the wrong lookup. Callers need a way to have a hyphen that sits directly between two letters join them into one clickable word. Switching this on or off should re-split the text already shown, without calling setText again. The current splitting must stay the default, so existing screens behave exactly as they do today.

The view decides what counts as a word in getPunctuationIndices. It appends a "." to the text, walks it, and records the first index of every run of characters that are not ASCII letters or apostrophes. getEachWord then lays one ClickableSpan from each start to the next recorded index, moving start one past that separator. Because the word test is a hard-coded character-class check, repeated in both the outer and the inner loop, a hyphen is always a separator. There is no way for a caller to change that.

Take "mother-in-law's house", the trimmed text that setText(String) stores. The "." lands at 21. Today the indices come out as 6, 9, 15 and 21, and the spans are [0,6) "mother", [7,9) "in", [10,15) "law's" and [16,21) "house". The listener never sees the compound, even though that is the entry a user tapping it most likely wants. "well-known words" behaves the same way. It gives indices 4, 10 and 16 and the spans "well", "known" and "words".

I want an opt-in flag. When it is on, a hyphen counts as part of a word only when the characters directly before and after it are both ASCII letters. For the first example that makes the hyphens at 6 and 9 word characters. The apostrophe at 13 already is one. So the indices shrink to 15 and 21, and the spans become [0,15) "mother-in-law's" and [16,21) "house". The second example gives [0,10) "well-known" and [11,16) "words". With the flag off, every character classifies exactly as before, so the default output does not change.

To do this without writing the rule twice, I am pulling the check into one helper that both loops call with the text and the index. The plain part, ASCII letter or apostrophe, stays the same test as now. I am moving the letter range into a small isAsciiLetter helper so the hyphen neighbour check can reuse it. The hyphen clause is guarded by i > 0 and i + 1 < text.length(), so it never reads outside the string. Since the text carries the appended ".", a trailing hyphen always has a non-letter after it and stays a separator.

I am only accepting letters as neighbours, not apostrophes or other hyphens. That keeps the rule simple and predictable. "a--b" still splits, because each hyphen has a hyphen beside it. "one - two" still splits, because the hyphen sits between spaces. Something like "rock-'n'-roll" splits at its hyphens, and I think that is acceptable for a first version.

I considered widening the word test to any Unicode letter via Character.isLetter, or treating every hyphen as a letter. The first would turn runs of CJK text into one giant tappable "word". The Chinese comments suggest such text is likely to appear here. The second would glue dashes used as punctuation onto words. The neighbour rule touches only genuine compounds.

The flag defaults to false, and I am not adding an XML attribute. Tapping "well" alone is a legitimate lookup. An attribute would also need a styleable declaration in the resources, and that is outside the view's own code.

The setter has to re-split whatever text is already on screen. setText(String) rebuilds the spans on freshly created text. But calling getEachWord again on the same Spannable would stack a second span over every word. It would also leave the old, narrower spans in place, so a tap inside "well-known" could still resolve to "well". So getEachWord will first remove the word spans it laid down earlier, then place the new ones. On the fresh text that setText(String) produces, there are none to remove, so that path is unchanged.

To remove only the view's own spans and not some other ClickableSpan that might sit on the text, the anonymous ClickableSpan becomes a small private inner class. getEachWord can then ask the Spannable for spans of exactly that type. The class keeps the same onClick body, reading the selection bounds and calling getSelectionLocation and the listener, and the same no-underline updateDrawState. It is an inner class, not a static one, because onClick reads wordClickListener and calls getSelectionLocation on the view. getClickableSpan keeps its name and return type and simply returns the new class.

The setter returns early when the value does not change, so repeated calls with the same value do no work. Otherwise it stores the value and runs getEachWord. I am adding a matching getter so callers can read the current state. The cast to Spannable inside getEachWord is left as it is. Every constructor installs LinkMovementMethod, and the text is then probably always kept spannable, so the setter should be safe to call on any instance. That still has to be checked for a view built with the plain context constructor and never given text. If that text is not spannable, the existing cast in getEachWord would fail there too, so the setter adds no new failure mode.

The separator bookkeeping in getEachWord, where start moves one past each recorded index, is untouched. Every span the hyphen rule produces follows from the same index list, only with fewer entries, so any quirks of the existing stepping with longer separator runs stay exactly as they are. The trimming mismatch between getText() and the indices, for text that arrives through the attribute constructor, is also outside this change. Re-splitting such text from the setter reproduces the offsets it already had.

Two comments need mending. The class header says getEachWord runs only from the attribute constructor and from setText(String), and it describes words as letters and apostrophes only. It now also has to mention the hyphen option, the clearing of earlier spans, and the setter as a caller. The comment on the recorded indices no longer holds, since it speaks of characters that are not letters or apostrophes.

A test should pin both examples in each mode: the exact span ranges and the string handed to the listener for a tap inside the compound. It should also cover "a--b", "one - two" and a trailing hyphen as cases that still split with the flag on. It should count the view's spans after toggling the flag on, off and on again, expecting exactly one per word each time. Finally it should confirm that with the flag never touched, the ranges match the current output for text containing hyphens.

@@ -1,9 +1,10 @@
 /*
  * Turns each run of ASCII letters and apostrophes in its text into a clickable span with no
- * underline. On a tap, it passes the tapped word and a point under its line to an
- * OnWordClickListener. getEachWord lays the spans down, using separator positions found by
- * getPunctuationIndices, and runs from the constructor that takes attributes and from
- * setText(String).
+ * underline. When hyphenated words are enabled, a hyphen lying directly between two ASCII letters
+ * joins them into one word. On a tap, it passes the tapped word and a point under its line to an
+ * OnWordClickListener. getEachWord clears the word spans of any earlier pass and lays the spans
+ * down, using separator positions found by getPunctuationIndices, and runs from the constructor
+ * that takes attributes, from setText(String) and whenever the hyphen option changes.
  */
 package com.pelterio.radishdict;
 
@@ -35,6 +36,9 @@
 
     private OnWordClickListener wordClickListener;
 
+    // When true, "well-known" is one word instead of "well" and "known". Off by default.
+    private boolean hyphenatedWords = false;
+
     public WordTextView(Context context) {
         super(context);
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -54,16 +58,14 @@
         text += ".";
         List<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < text.length(); i++) {
-            if ((text.charAt(i) >= 'a' && text.charAt(i) <= 'z')
-                    || (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') || text.charAt(i) == '\''){
+            if (isWordChar(text, i)) {
                 continue;
             }
-            // Records only the first index of each run of characters that are not letters or
-            // apostrophes.
+            // Records only the first index of each run of characters that do not belong to a
+            // word.
             indices.add(i);
             for (; i < text.length(); i++) {
-                if ((text.charAt(i) >= 'a' && text.charAt(i) <= 'z')
-                        || (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') || text.charAt(i) == '\'') {
+                if (isWordChar(text, i)) {
                     break;
                 }
             }
@@ -72,6 +74,21 @@
             i--;
         }
         return indices.toArray(new Integer[0]);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private boolean isWordChar(String text, int i) {
+        char c = text.charAt(i);
+        if (isAsciiLetter(c) || c == '\'') {
+            return true;
+        }
+        // A hyphen joins two words only when the option is on and it sits directly between two
+        // letters, so "well-known" stays whole while "a - b" and "--" still split.
+        return hyphenatedWords && c == '-' && i > 0 && i + 1 < text.length()
+                && isAsciiLetter(text.charAt(i - 1)) && isAsciiLetter(text.charAt(i + 1));
     }
 
     /**
@@ -104,35 +121,43 @@
         getEachWord();
     }
 
+    // A named span type so getEachWord can find and remove the spans it laid down earlier.
+    private class WordClickableSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the tapped span's range, so the selection bounds give
+            // the word's text and position. Any exception is printed, not thrown.
+            try {
+                TextView textView = (TextView) widget;
+                String wordCount = textView.getText().subSequence(textView.getSelectionStart(),
+                        textView.getSelectionEnd()).toString();
+                Point location = getSelectionLocation(textView,
+                        textView.getSelectionStart(), textView.getSelectionEnd());
+                if (wordClickListener != null)
+                    wordClickListener.onWordClick(wordCount, location);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
     private ClickableSpan getClickableSpan() {
-        return new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // LinkMovementMethod selects the tapped span's range, so the selection bounds give
-                // the word's text and position. Any exception is printed, not thrown.
-                try {
-                    TextView textView = (TextView) widget;
-                    String wordCount = textView.getText().subSequence(textView.getSelectionStart(),
-                            textView.getSelectionEnd()).toString();
-                    Point location = getSelectionLocation(textView,
-                            textView.getSelectionStart(), textView.getSelectionEnd());
-                    if (wordClickListener != null)
-                        wordClickListener.onWordClick(wordCount, location);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        return new WordClickableSpan();
     }
 
     private void getEachWord() {
         Spannable spans = (Spannable) getText();
+        // Drops the word spans of any earlier pass so that running again does not stack a second
+        // span over each word.
+        for (WordClickableSpan old : spans.getSpans(0, spans.length(), WordClickableSpan.class)) {
+            spans.removeSpan(old);
+        }
         Integer[] indices = getPunctuationIndices(getText().toString().trim()); // 分割出标点的所有位置
         int start = 0;
         int end = 0;
@@ -153,6 +178,22 @@
         this.wordClickListener = lsn;
     }
 
+    /**
+     * Sets whether a hyphen directly between two letters joins them into one clickable word, and
+     * re-splits the text already shown.
+     */
+    public void setHyphenatedWordsEnabled(boolean enabled) {
+        if (hyphenatedWords == enabled) {
+            return;
+        }
+        hyphenatedWords = enabled;
+        getEachWord();
+    }
+
+    public boolean isHyphenatedWordsEnabled() {
+        return hyphenatedWords;
+    }
+
 
     public void setText(String text) {
         // Trims the text and stores it as spannable, which the cast in getEachWord relies on, then
